When a session value cannot be read while a borrow request is being put together, the outcome depends on the call. The pending and handled lists print a stack trace and still post whatever was filled in so far, possibly an empty object. Creating a borrow record throws straight at the caller instead. All three should behave alike: if the request cannot be built, nothing goes to the server, and the failure arrives as the error of the returned Observable rather than as a printed trace or a thrown exception. Requests that build normally must stay the same.

Both list methods fill a JSONObject inside a try whose catch takes any Exception, prints the stack trace and carries on. The code after the catch turns whatever is in the object into a string, wraps it and posts it. The catch therefore does not stop a broken request; it only hides that the request is broken. The server gets a body with missing fields, and the screen gets an answer to a question nobody meant to ask.

The puts themselves are unlikely to be the source, since the keys are literals and the page number is an int. The realistic source is a session getter such as getManageCompanyId() or getStorehouseId(), called as an argument inside the try. I have not checked how those getters behave without a session, but an unchecked exception from one of them is probably what ends up in this catch. If a getter merely returns null, no exception arises at all, and I am leaving that case as it is.

Take getDealtBorrowList(2) when getStorehouseId() throws. The storehouse is the first put, so the object is still empty, the trace is printed and the body posted is {}. With the new lines the catch returns Observable.error(e), the service method is never called, and the subscriber receives that same exception in onError. The pending list behaves the same way when getManageCompanyId() throws: today it posts {} without even the classStatus filter, afterwards it posts nothing.

When nothing fails, the content must not move. With a storehouse id of S1 and page 2, the handled list sends storehouseId S1, pageNo 2 and pageSize 10 both before and after. The pending list keeps companyId, pageNo and classStatus [1,2]. The media type string is the same one, so the server sees the same content type and charset.

addBorrowInfo has the opposite fault. It has no try at all, so a getter that throws while the bean is being filled escapes from the method call itself, before any Observable exists. A caller that handles failures only in its subscriber would miss it. I put the setters and the Gson call inside one try and return the exception through Observable.error there too. Serialization belongs in that block because a bean that cannot be turned into JSON is equally a request that cannot be built. A null bean also falls under this: today the first setter call throws at the caller, and afterwards the NullPointerException comes through the stream.

I considered wrapping each method in Observable.defer, which would also route exceptions to the subscriber. It would, however, move the session reads and the bean's setters to subscription time, so a resubscription would read the session again and the caller's bean would no longer be filled in when addBorrowInfo returns. Returning Observable.error from the catch keeps all of that work at call time, where it happens now. Rethrowing from the list methods would be shorter still, but it would give the lists the very problem addBorrowInfo has.

Since every ending of these methods is being rewritten anyway, I pull the repeated media type and the RequestBody.create call into a private constant and a small private static borrowBody method. That leaves each method with only its own content and its own failure path. The header comment says the wrapping happens in the method itself, which stops being true, so it has to be reworded, and it is a good place to state the failure rule. The public signatures stay as they are, so BorrowPresenter, which takes this class as its model type, still compiles.

One thing remains as it is: if a getter fails partway through addBorrowInfo, the setters that already ran have changed the caller's bean. A retry overwrites the same fields again, so this does no harm to a later successful request. What still needs checking is that the presenter's subscribers handle onError for all three calls; they probably do, because a network failure arrives the same way.

A test should use a model whose session getters can be made to throw. For each of the three methods it should assert that the call itself returns normally, that subscribing yields exactly the thrown exception, and that no request is issued. A second group should pin the bodies of successful requests, including classStatus [1,2] on the pending list and pageSize 10 on the handled one.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for borrowing stock: a pending list, a handled list and the creation of a
  * borrow record. Each request carries session values read through the BasicDataModel getters. The
- * JSON is built and wrapped in a UTF-8 body here in the method, without the shared createBody
- * helpers.
+ * JSON is built in the method and wrapped in a UTF-8 body by borrowBody, without the shared
+ * createBody helpers. When building a request throws, nothing is sent and the returned Observable
+ * ends in that error.
  */
 package com.elranix.module_storehouse.mvp.model;
 
@@ -24,6 +25,12 @@
 
 public class BorrowModel extends BasicDataModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static RequestBody borrowBody(String jsonString) {
+        return RequestBody.create(JSON_TYPE, jsonString);
+    }
+
     public Observable<HttpResponse<ListBean<BorrowBean>>> getNeedDealtBorrowList(int pageNo) {
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -35,11 +42,10 @@
             ja.put(2);
             jsonObject.put("classStatus", ja);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without its company or status filter the list would be the wrong one, so do not ask.
+            return Observable.error(e);
         }
-        final String jsonString = jsonObject.toString();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RetrofitClient.getInstance().create(ApiService.class).getNeedDealtBorrowList(RequestBody.create(mediaType, jsonString) );
+        return RetrofitClient.getInstance().create(ApiService.class).getNeedDealtBorrowList(borrowBody(jsonObject.toString()));
     }
 
     public Observable<HttpResponse<ListBean<BorrowBean>>> getDealtBorrowList(int pageNo) {
@@ -51,26 +57,28 @@
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", 10);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        final String jsonString = jsonObject.toString();
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RetrofitClient.getInstance().create(ApiService.class).getDealtBorrowList(RequestBody.create(mediaType, jsonString) );
+        return RetrofitClient.getInstance().create(ApiService.class).getDealtBorrowList(borrowBody(jsonObject.toString()));
     }
 
     public Observable<HttpResponse<Object>> addBorrowInfo(BorrowInfoBean data) {
         // The borrowing company, storehouse and operator are all overwritten from the session; the
         // short name comes from the "manageCompanyShortName" key.
-        data.setBorrowCompanyId(getManageCompanyId());
-        data.setStorehouseId(getStorehouseId());
-        data.setBorrowCompanyName(getManageCompanyName());
-        data.setBorrowCompanyShortName(getStoreCompanyShortName());
-        data.setOperaterId(getUserId());
-        data.setOperaterName(getTName());
-        // Serializing the bean with Gson here gives the same body that createBody(Object) would
-        // build.
-        final String jsonString = new Gson().toJson(data);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        return RetrofitClient.getInstance().create(ApiService.class).addBorrowInfo(RequestBody.create(mediaType, jsonString) );
+        final String jsonString;
+        try {
+            data.setBorrowCompanyId(getManageCompanyId());
+            data.setStorehouseId(getStorehouseId());
+            data.setBorrowCompanyName(getManageCompanyName());
+            data.setBorrowCompanyShortName(getStoreCompanyShortName());
+            data.setOperaterId(getUserId());
+            data.setOperaterName(getTName());
+            // Serializing the bean with Gson here gives the same body that createBody(Object)
+            // would build.
+            jsonString = new Gson().toJson(data);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        return RetrofitClient.getInstance().create(ApiService.class).addBorrowInfo(borrowBody(jsonString));
     }
 }
